The two XPath entry points each repeat the same four-step pipeline: parse the HTML, convert it to a W3C DOM, compile the rule and evaluate it to a NodeList. Each pipeline fix would have to be made twice, and the copies could drift apart. Both should share one pipeline and behave exactly as they do today.

Today inXPath and inXPathList each parse content with jsoup into a Document, turn it into an org.w3c.dom.Document through W3CDom, compile xRule with a fresh XPath factory and evaluate it with ViewsHelper.xpathResultType(), casting the result to NodeList. After that they differ only in what they do with the nodes. inXPath appends each node's text to a StringBuilder. inXPathList adds each one to a list, and its loop steps by a different XOR expression. The explanatory comment about the NodeList cast sits only in inXPath, even though inXPathList relies on the same assumption.

I want to pull the shared part into one private static method that takes content and xRule and returns the NodeList, declared to throw Exception. Both callers already wrap the whole pipeline in a catch of Exception, so letting the helper throw keeps their error handling exactly where it is. I prefer this to merging the two public methods around a shared loop. The loop steps come from different constants, and the per-node handling differs, so folding the loops together would tangle what are really two separate consumers. The comment about the result type moves onto the helper, where it now covers both paths. The javadoc on inXPathList, "same pipeline as inXPath", stays true.

The results must not change in any case. Any failure in parsing, DOM conversion, compilation or evaluation still reaches the same catch block in each caller. There, inXPath reports the exception and returns null, and inXPathList reports it and returns whatever it has gathered. Nothing has been gathered at that point, so it returns an empty list. Take an xRule that does not compile, such as "//div[": inXPath returns null and inXPathList returns an empty list, both now and afterwards. For a page with two matching nodes, inXPath still returns their serialized texts joined with no separator, and inXPathList still returns them as separate entries in the visiting order set by each loop's step. A test should pin down both outcomes for a valid rule and a broken one.

No public signature changes. The imports for Document, W3CDom, XPathExpression and NodeList are still used, so nothing else needs touching.

@@ -196,12 +196,7 @@
      */
     public static String inXPath(String content, String xRule) {
         try {
-            Document doc = _u6dfu6e3u6e8u6dfu6e6._۟ۥۣۡۢ(content);
-            org.w3c.dom.Document w3cDoc = _u6dfu6e4u6e4u6e8u6e7._۟۠ۦۤۢ(new W3CDom(), doc);
-            XPathExpression expression = AppUtils.compile(_u6dfu6e1u6e0u6e5u6e1._۠ۧۤۡ(FactoryUtils.newXPathFactory()), xRule);
-            // The result type comes from ViewsHelper.xpathResultType(), and the cast to NodeList
-            // relies on it requesting a node set.
-            NodeList nodeList = (NodeList) XPathHelper.evaluate(expression, w3cDoc, ViewsHelper.xpathResultType());
+            NodeList nodeList = evaluateNodes(content, xRule);
             StringBuilder content1 = new StringBuilder();
             // The loop step is the XOR of a constant held on another class, so the visited indices
             // depend on that constant.
@@ -217,16 +212,25 @@
     }
 
     /**
+     * Parses content as HTML, converts it to a W3C DOM and evaluates the compiled xRule against
+     * it. The result type comes from ViewsHelper.xpathResultType(), and the cast to NodeList
+     * relies on it requesting a node set; any failure propagates to the caller.
+     */
+    private static NodeList evaluateNodes(String content, String xRule) throws Exception {
+        Document doc = _u6dfu6e3u6e8u6dfu6e6._۟ۥۣۡۢ(content);
+        org.w3c.dom.Document w3cDoc = _u6dfu6e4u6e4u6e8u6e7._۟۠ۦۤۢ(new W3CDom(), doc);
+        XPathExpression expression = AppUtils.compile(_u6dfu6e1u6e0u6e5u6e1._۠ۧۤۡ(FactoryUtils.newXPathFactory()), xRule);
+        return (NodeList) XPathHelper.evaluate(expression, w3cDoc, ViewsHelper.xpathResultType());
+    }
+
+    /**
      * Same pipeline as inXPath, but each node's text becomes its own entry; a failure part way
      * leaves the entries gathered so far.
      */
     public static List<String> inXPathList(String content, String xRule) {
         List<String> result = new ArrayList<>();
         try {
-            Document doc = _u6dfu6e3u6e8u6dfu6e6._۟ۥۣۡۢ(content);
-            org.w3c.dom.Document w3cDoc = _u6dfu6e4u6e4u6e8u6e7._۟۠ۦۤۢ(new W3CDom(), doc);
-            XPathExpression expression = AppUtils.compile(_u6dfu6e1u6e0u6e5u6e1._۠ۧۤۡ(FactoryUtils.newXPathFactory()), xRule);
-            NodeList nodeList = (NodeList) XPathHelper.evaluate(expression, w3cDoc, ViewsHelper.xpathResultType());
+            NodeList nodeList = evaluateNodes(content, xRule);
             for (int i = 0; i < ResourceHelper.sizeOf(nodeList); i += _u6dfu6e1u6e8u6e0u6e8._۟ۦ۠ۤۥ ^ 0xffffffa9) {
                 Node node1 = BindingUtils.elementAt(nodeList, i);
                 CollectionHelper.addItem(result, nodeText(node1));
